When a subreddit search, a next-page load or a subscribe/unsubscribe fails while the screen is detached (during a rotation, for example), the failure is silently dropped. Results that arrive in that window are kept and replayed when the view comes back, but errors are not. The user returns to an empty or unchanged list with no explanation. A failed search can also leave the returning screen waiting on progress that never ends. Errors that arrive while no view is attached should be kept and shown when the view is reattached, just as results are today.

The presenter already survives detachment. The activity takes it back from the component registry by uuid, and attachAndRestore replays whatever arrived in between. onSuccess in loadSubreddits makes that work. When no view is attached, a first page replaces cachedSubreddits and clears cachedNextSubreddits, and a next page is appended to cachedNextSubreddits. restoreFromCache then calls showSearchResults, addSubreddits and hideProgress on the new view.

onError in the same callback has no detached branch. Its comment says so plainly: errors are shown only to an attached view and are not cached. The onError of the subscription callback in changeSubscription is the same. If the view is gone, the exception is simply discarded. So the weakness is an asymmetry in the detached path. Successes are remembered and failures are forgotten.

Here is a concrete case. The user submits a query, rotates the device, and the request fails with a network exception while no view is attached. Today isViewAttached() is false, so nothing happens. The view comes back, restoreFromCache finds both caches null, and it calls nothing. The new view gets no message and no hideProgress. A second case: while detached, a first page of 25 arrives and then the next-page request fails. Today the restore shows the 25 results and nothing more, so the user has no idea the list stopped early.

I want the detached branch of each onError to remember the exception, and restoreFromCache to report it. With the change, the first case sets cachedError to the exception. On attach, both result caches are null, so restoreFromCache reaches the error check, calls hideProgress and then shows RedditUtils.errorMessage of that exception. In the second case, restoreFromCache first shows the 25 results, then shows the error message, and both caches end up null.

I store the Exception itself rather than the text that RedditUtils.errorMessage produces. That way the replay calls errorMessage and showMessage exactly as the attached path does, and nothing depends on what type errorMessage returns. Only the latest error is kept. An older failure from a detached period is not worth a queue of messages, and the most recent one is what matters to the user.

I keep search errors and subscription errors in two separate fields, cachedError and cachedSubscriptionError. One shared slot would be simpler, but the two differ in two ways. A search error belongs to the query it was running, so a new search should drop it. A failed subscribe still matters after a new search. The attached paths also differ: the search error path calls hideProgress before showing the message, and the subscription path only shows the message. Keeping the fields apart lets the replay copy each path exactly. It would be wrong to hide the progress of a running search just because an unrelated subscribe failed.

The drop on a new search goes where loadSubreddits builds a new paginator: inside the branch for a false next value, next to the existing loader.cancelLoad(). That is the same point where the old search is abandoned, so its pending error is abandoned with it. A failed loadNextPage does not clear anything, because it continues the same search.

Ordering in restoreFromCache matters. The results go first, as the existing comment insists: the first page before the appended pages. The search error comes after them. It is usually the last thing that happened, and a message shown before showSearchResults could be lost or look out of place. The subscription error comes last. Each field is set to null once shown, so the existing promise holds that a second attach replays nothing. The comment in onError that says errors are not cached becomes false and has to be rewritten. The class header should also mention that errors are cached alongside pages.

Some edge cases remain. If a detached error is followed by a successful detached page from a later next-page call, both are replayed; that is acceptable, because the earlier request really did fail. If restoreFromCache is called while no view is attached, it still does nothing and the error stays pending. The attached behaviour of both onError methods is unchanged. The one difference callers will notice is that attachAndRestore can now produce a showMessage call, and possibly a hideProgress call, on a freshly attached view when no results were cached.

A test should use a fake view and a loader whose callback can be driven by hand. First, detach, fail a first-page load, reattach, and check for exactly one hideProgress and one showMessage. Second, fail while detached, call searchSubreddits again, reattach, and check that no message appears. Third, cache a page and then an error, and check that showSearchResults comes before showMessage. Fourth, fail a subscription while detached and then start a new search, and check that the subscription message still appears without a hideProgress call for it. Finally, attach a second time and check that nothing replays.

@@ -1,8 +1,8 @@
 /*
  * Runs subreddit searches for a SubredditSearchView, pages through their results and changes
  * subscriptions. A new query or sort builds a fresh paginator and replaces the shown results,
- * while loadNextPage reuses that paginator and appends. Pages that arrive while no view is
- * attached are cached, and attachAndRestore replays them. Subscription state lives in
+ * while loadNextPage reuses that paginator and appends. Pages and errors that arrive while no
+ * view is attached are cached, and attachAndRestore replays them. Subscription state lives in
  * SubscriptionManager, and the view is told about each change by list position.
  */
 package app.subreddits;
@@ -45,6 +45,17 @@
     ArrayList<SubredditModel> cachedNextSubreddits;
 
     /**
+     * The latest search error that arrived while the view was detached. A new search drops it,
+     * since it belongs to the query being replaced.
+     */
+    Exception cachedError;
+    /**
+     * The latest subscription error that arrived while the view was detached. Kept apart from
+     * cachedError so that a new search does not drop it.
+     */
+    Exception cachedSubscriptionError;
+
+    /**
      * Null until the first new search. loadNextPage passes it on as is, so a search has to come
      * first.
      */
@@ -103,6 +114,8 @@
         if (!next) {
             // Cancel current loading task and create a paginator
             loader.cancelLoad();
+            // An error kept from the search being replaced no longer applies
+            cachedError = null;
             // Sort and the NSFW setting are read here, so each new search picks up their current
             // values.
             paginator = new SubredditSearchPaginator(RedditSession.getInstance().redditClient, query);
@@ -114,10 +127,14 @@
             @Override
             public void onError(Exception e) {
                 Logger.log("On error");
-                // Errors are shown only to an attached view; unlike results, they are not cached.
+                // Like results, an error that arrives while detached is kept for
+                // restoreFromCache; only the latest one is kept.
                 if (isViewAttached()) {
                     getView().hideProgress();
                     getView().showMessage(RedditUtils.errorMessage(e));
+                } else {
+                    Logger.log("Save error to cache");
+                    cachedError = e;
                 }
             }
 
@@ -173,6 +190,20 @@
                 getView().hideProgress();
                 cachedNextSubreddits = null;
             }
+
+            // Report a search error after any results that came before it
+            if (cachedError != null) {
+                Logger.log("Restore error from cache");
+                getView().hideProgress();
+                getView().showMessage(RedditUtils.errorMessage(cachedError));
+                cachedError = null;
+            }
+
+            // A subscription error does not touch progress, as in the attached path
+            if (cachedSubscriptionError != null) {
+                getView().showMessage(RedditUtils.errorMessage(cachedSubscriptionError));
+                cachedSubscriptionError = null;
+            }
         }
     }
 
@@ -215,6 +246,9 @@
             public void onError(Exception e) {
                 if (isViewAttached()) {
                     getView().showMessage(RedditUtils.errorMessage(e));
+                } else {
+                    // Keep it for restoreFromCache
+                    cachedSubscriptionError = e;
                 }
             }
         });
